When the server turns down a scanned code, the QR scanner screen shows the error and then offers nothing more: the user has to leave and open it again to try another code. A screen that the system rebuilds after its request was lost is just as stuck, because it neither opens the scanner nor waits for anything. After a failure, or after such a rebuild, tapping the screen should open the scanner again. Taps should do nothing while a code is being checked, and an old error must not reappear over a new attempt.

The screen is built around exactly one attempt. onViewCreated launches the scanner when there is no saved state, onScanResult shows the loader and hands the code to the view model, and handleResult deals with the answer. Success leaves through onBackPressed, but Failure only calls showError. After that nothing on this screen can start another scan, because the only launch sits behind the savedInstanceState check. Someone who reads the wrong code, or whose request fails for a passing reason, has to back out and come in again.

The same check produces a second dead end. It rightly stops a recreated fragment from launching a second scanner on top of one that is still open. But it treats every recreation alike. If the process goes away while a code is being checked, the request and the view model's state go with it, and the rebuilt fragment has saved state, so it launches nothing. No scanner is open and no answer is due, yet the fragment has no way to tell that this differs from the case where the scanner is still in front.

So the missing piece is one fact: whether a scanner launched from here still owes an answer. I keep that as scannerOpen, set when the scanner is launched and cleared when onActivityResult has recognised its result. It has to go into the instance state, since the scanner can stay in front while this fragment is destroyed and rebuilt. A second flag, rescanEnabled, says whether a tap counts. That one needs no saving, because on recreation it follows from the first: if no scanner is open, a tap may open one.

I considered reopening the scanner by itself on every failure. That would probably cover the error before it could be read, and with a dead connection it would send the user from scanner to error and back without being asked. Resending the remembered code after a rebuild is worse: the code is an access code, and repeating it long after the user has scanned it could act at a moment nobody chose. A tap keeps both decisions with the person holding the phone, and needs no new layout or text.

For the tap I set one click listener on binding.root in onViewCreated and let it consult rescanEnabled. Installing and removing the listener with each state would mean touching the binding from handleResult and onScanResult, and also deciding what to do with the root's clickable flag, which the layout may set for its own reasons. With a plain boolean those methods stay free of the view, and a newly created view picks up whatever state the fragment is in. The cost is that the root counts as clickable even while a tap does nothing, which I accept.

Launching moves into one private function, because there are now two ways in. It turns rescanEnabled off before it starts the activity, so two quick taps open one scanner: the first finds the flag true and flips it, the second finds it false. The intent and the request code are the ones used today, so the result keeps arriving by the same route.

A second attempt also brings a problem that a single attempt could not have. The view model's LiveData holds on to its last value, and a new fragment instance registers a new observer in onCreate. Suppose a code fails, the user taps, and the activity behind the scanner is rebuilt. On the way back the new observer is handed the old Failure, and the stale message would show just as the new code is being sent. handleResult therefore returns at once while scannerOpen is true, since any answer that comes in then belongs to an earlier attempt.

Take a first code that the server refuses with the message "Denied". Under the present lines handleResult hides the loader, calls showError("Denied"), and a tap has no handler set here. Under the new ones the same error shows and rescanEnabled becomes true, so a tap opens the scanner with scannerOpen true. When the next code comes back, scannerOpen turns false, onScanResult keeps taps off and the loader shows. A Success then closes the screen as it does now.

For a rebuild, take a saved state in which scannerOpen is false because a code was already on its way. Today that fragment opens nothing. Now rescanEnabled starts as true and a tap launches the scanner. If the view model survived and hands over Loading, handleResult sets the flag back to false. If it survived but publishes no Loading, taps stay possible until the answer arrives; whether it does publish one for each code still has to be checked in the view model. With scannerOpen saved as true, taps stay off and the fragment simply waits for the result.

Cancelling a repeated scan closes the screen, just as cancelling the first one does; I see no reason for the second attempt to follow another rule. MainActivity creates the fragment through newInstance(), and that function stays as it is. The description at the top of the file does need to change, because it tells the story of a round trip that ends with the error message.

Tests should pin down the transitions rather than the scanner itself. A Failure followed by a tap starts exactly one activity with the scanner's request code, and a second tap starts none. A tap during Loading starts none. A fragment recreated with the scanner open ignores a Failure that the view model still holds, while one recreated without it launches nothing until it is tapped. The very first launch on a fresh screen should be covered as well, since it now goes through the shared function.

@@ -2,8 +2,12 @@
  * Runs a scan-and-submit round trip. The scanner activity is launched when the view is first
  * created, its answer arrives in onActivityResult, and a code that was read goes to the view model
  * while a loader shows. The view model answers through its result LiveData, observed from
- * onCreate, and handleResult closes the screen on success or shows the error message. A cancelled
- * or empty scan closes the screen without any request.
+ * onCreate, and handleResult closes the screen on success or shows the error message. After an
+ * error a tap on the screen opens the scanner again for another round trip. A cancelled or empty
+ * scan closes the screen without any request.
+ *
+ * Whether the scanner is open is kept in the instance state. A recreated fragment waits for the
+ * scanner if it is still open, and otherwise lets the user open it again with a tap.
  */
 package com.dalteza.fusionapplication.feature.qrscanner
 
@@ -35,8 +39,23 @@
 
     private val viewModel: QrScannerViewModel by viewModels()
 
+    /**
+     * True from the launch of the scanner until its answer arrives. Kept in the instance state,
+     * because the scanner can outlive this fragment instance.
+     */
+    private var scannerOpen = false
+
+    /** True while a tap on the screen opens the scanner again. */
+    private var rescanEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN)
+            // Without an open scanner the request may have been lost with the process, so the user
+            // gets a way to start over. A Loading state that is still held turns this off again.
+            rescanEnabled = !scannerOpen
+        }
         // Observed from onCreate with the fragment as owner, so it is registered once per fragment
         // instance rather than once per view.
         viewModel.result.observe(this) { handleResult(it) }
@@ -51,7 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only when there is no saved state, so a recreated fragment does not launch the
         // scanner a second time.
-        if (savedInstanceState == null) startActivityForResult(IntentIntegrator(requireActivity()).createScanIntent(), IntentIntegrator.REQUEST_CODE)
+        if (savedInstanceState == null) openScanner()
+        // Set once per view; rescanEnabled decides whether a tap counts.
+        binding.root.setOnClickListener { if (rescanEnabled) openScanner() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
+    }
+
+    /** Launches the scanner; further taps are ignored until its round trip has failed. */
+    private fun openScanner() {
+        rescanEnabled = false
+        scannerOpen = true
+        startActivityForResult(IntentIntegrator(requireActivity()).createScanIntent(), IntentIntegrator.REQUEST_CODE)
     }
 
     override fun onDestroyView() {
@@ -68,6 +101,7 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
+        scannerOpen = false
         val contents = scanResult.contents
         // Needs both RESULT_OK and non-null contents; a cancel or an empty read just closes the
         // screen.
@@ -80,13 +114,19 @@
 
     /** Sends the code read by the scanner; the answer comes back through the view model. */
     fun onScanResult(contents: String) {
+        rescanEnabled = false
         showLoading()
         viewModel.onScanSuccess(contents)
     }
 
     private fun handleResult(resource: Resource<String>) {
+        // While the scanner is open, any answer belongs to an earlier code: the LiveData hands its
+        // last value to the observer of a recreated fragment.
+        if (scannerOpen) return
         // The loader is hidden for every state and shown again only for Loading.
         hideLoading()
+        // Only a failure leaves the user on this screen with nothing under way.
+        rescanEnabled = resource is Resource.Failure
         when (resource) {
             is Resource.Success -> onBackPressed()
             is Resource.Failure -> showError(resource.throwable?.message)
@@ -95,6 +135,9 @@
     }
 
     companion object {
+        /** Instance state key of [scannerOpen]. */
+        private const val STATE_SCANNER_OPEN = "scanner_open"
+
         @JvmStatic
         fun newInstance() = QrScannerFragment()
     }
